The order screens' view model leaves no diagnostic trace. When a user's order list stays empty, or a cancellation, status update or comment seems to do nothing, the device log does not show whether the request was made, which Resource state came back, or whether any screen was active to receive it.

Please make all four order operations traceable in the debug log, from the request to every state published for it. Keep customer data out of the log: no user ids, request bodies or response contents. What screens receive must not change.

Each of the four public methods calls a repository and hands the result to launchInBackGround with viewModelScope and a private MutableLiveData. Nothing in these methods or in the LiveData declarations writes to the log. If a cancellation appears to do nothing, I cannot tell from this class whether cancelOrders was called, whether a Resource was ever published, or whether one was published while the screen was inactive. Those three cases need different fixes, so they should look different in the log.

The request side is easy, because each method can write a line before it calls the repository. The outcome side is harder, because the methods return as soon as the work is launched. The one point in this class that every outcome must pass through is the LiveData. I will therefore give the four fields a small private subclass of MutableLiveData that logs in setValue and then calls super.setValue with the same object. It extends MutableLiveData<Resource<T>>, so launchInBackGround can take it as before, and the public properties keep their LiveData types.

I considered two alternatives. Logging inside launchInBackGround would probably cover other view models too, but that function does not know which operation it serves, and changing it would affect every caller. Attaching an observer with observeForever would need matching removal, and it would make hasActiveObservers return true all the time, which would destroy one of the facts I want to record. Overriding setValue alone is enough, because LiveData's postValue ends in setValue on the main thread. If several values are posted in quick succession, only the last one is set, so the log shows the states that were really set and not those that were overwritten on the way.

The content of the lines needs care. A Resource can hold a whole MyOrderResponse, so printing the object could put order details in the log. I log only the simple class name of the Resource. This is useful if Resource is a sealed hierarchy with one class per state, which is probably so but has to be checked. If it is a single class with a status field, the line would only say Resource, and the status should be printed instead. Name shrinking in a release build may also shorten the class name, which is acceptable for debug output.

The identifiers differ between methods. getMyOrders receives a real user id, since MyOrdersFragment passes PrefsKey.userID, so I log only whether it is blank. A blank id is a likely reason for an empty list. cancelOrders also names its parameter userId, but the fragment passes item.entityId.toString(), so the value identifies the entry being cancelled and I log it as an entity id. orderComments has an explicit orderId, which I log. For updateOrderStatus the only argument is the ProcessOrderRequest, so the line says that the body is not logged.

As an example, take cancelOrders with userId "1042". Under the present code the repository is called and these lines log nothing. Under the new code the log first gets "cancelOrders: requested, entity id: 1042". If a state class named Success is then set while the screen is started, it gets "cancelOrders: state Success, active observers: true". For getMyOrders with an empty string, the present code is equally silent, while the new code writes "getMyOrders: requested, blank user id: true" and still makes the same repository call.

The remaining behaviour stays as it is. No call is blocked, reordered or retried, and the blank check only reports. If the view model is cleared while work is running, viewModelScope is cancelled, and the log shows a request without a final state, which is a helpful clue in itself. Two overlapping calls to the same operation share one LiveData, so their state lines cannot be told apart. I accept that, because observers cannot tell them apart either.

A test should pin down that an observer of cancelOrderLiveData receives the very Resource instance that was published, for both setValue and postValue. It should also check that the getMyOrders line does not contain the user id. android.util.Log throws in plain JVM unit tests unless the build returns default values or the test replaces it, so any existing local tests of this view model have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.elnotor.mom.ui.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,11 +30,11 @@
     private val cartRepository: CartRepository
 ) : BaseViewModel() {
 
-    private val _myOrdersLiveData = MutableLiveData<Resource<MyOrderResponse>>()
+    private val _myOrdersLiveData = LoggedLiveData<MyOrderResponse>("getMyOrders")
     val myOrdersLiveData: LiveData<Resource<MyOrderResponse>>
         get() = _myOrdersLiveData
 
-    private val _cancelOrderLiveData = MutableLiveData<Resource<Boolean>>()
+    private val _cancelOrderLiveData = LoggedLiveData<Boolean>("cancelOrders")
     val cancelOrderLiveData: LiveData<Resource<Boolean>>
         get() = _cancelOrderLiveData
 
@@ -42,25 +43,29 @@
      * LiveData and of orderCommentHistoryData can only check the Resource state, or must cast the
      * data themselves.
      */
-    private val _updateOrderStatusLiveData = MutableLiveData<Resource<Any>>()
+    private val _updateOrderStatusLiveData = LoggedLiveData<Any>("updateOrderStatus")
     val updateOrderStatusLiveData: LiveData<Resource<Any>>
         get() = _updateOrderStatusLiveData
 
-    private val _orderCommentHistoryData = MutableLiveData<Resource<Any>>()
+    private val _orderCommentHistoryData = LoggedLiveData<Any>("orderComments")
     val orderCommentHistoryData: LiveData<Resource<Any>>
         get() = _orderCommentHistoryData
 
     fun getMyOrders(userId: String) {
+        _myOrdersLiveData.logRequest("blank user id: ${userId.isBlank()}")
         profileRepository.getMyOrders(userId)
             .launchInBackGround(viewModelScope, _myOrdersLiveData)
     }
 
     fun cancelOrders(userId: String, request: CancelOrderRequest) {
+        // The orders screen passes the entity id of the order here, not the id of the user.
+        _cancelOrderLiveData.logRequest("entity id: $userId")
         profileRepository.cancelOrder(userId, request)
             .launchInBackGround(viewModelScope, _cancelOrderLiveData)
     }
 
     fun updateOrderStatus(processOrderRequest: ProcessOrderRequest) {
+        _updateOrderStatusLiveData.logRequest("body not logged")
         cartRepository.processOrder(processOrderRequest)
             .launchInBackGround(viewModelScope, _updateOrderStatusLiveData)
     }
@@ -69,7 +74,32 @@
         orderId: String,
         orderCommentHistoryRequest: OrderCommentHistoryRequest
     ) {
+        _orderCommentHistoryData.logRequest("order id: $orderId")
         cartRepository.orderComments(orderId, orderCommentHistoryRequest)
             .launchInBackGround(viewModelScope, _orderCommentHistoryData)
     }
+
+    /**
+     * Logs each request of one order operation and each Resource state set for it. Only the class
+     * name of the Resource is written, because its data can hold customer details. Values sent
+     * with postValue are logged too, since LiveData passes them on to setValue.
+     */
+    private class LoggedLiveData<T : Any>(
+        private val operation: String
+    ) : MutableLiveData<Resource<T>>() {
+
+        fun logRequest(detail: String) {
+            Log.d(TAG, "$operation: requested, $detail")
+        }
+
+        override fun setValue(value: Resource<T>) {
+            val state = value.javaClass.simpleName
+            Log.d(TAG, "$operation: state $state, active observers: ${hasActiveObservers()}")
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
